The search tests read results only from rows the RecyclerView has already laid out. A hit that sits below the visible part of the list never shows up in the titles a test checks, and the helper that opens a hit cannot reach it at all. A long result list could therefore lose or misplace hits without any test noticing. The tests should read and open every hit the list holds, whether it is on screen or not. There should also be a case showing that the count text names as many hits as the list holds, for several queries and for a type filter.

Today `hits()` walks `getChildCount()` of the view behind `R.id.recyclerView` and returns those children. Its own comment admits the limit: only rows the RecyclerView has laid out are its children, so a hit scrolled out of view is not listed. `titles()` builds its "title/type" strings from `hits()`, and `open(String)` searches `hits()` for the title to click. Every assertion on the result list is therefore really an assertion on the visible part of the list. With the four hits for "心脏" that is probably everything. A query whose hits overflow the screen would come back truncated, though, and a hit further down could not be opened at all. `open` would throw "no hit …" even though the hit exists.

The fix belongs in the helpers, not in each test. The helpers should walk the adapter's positions rather than the attached children. For each position they scroll the list to it, let the work settle, and then read the row that the RecyclerView now holds for that adapter position. The view is almost certainly a RecyclerView, since it is fetched by `recyclerView`, so I cast it to one. That needs the androidx RecyclerView import. The app itself builds the list on that class, so the test can use it too.

I also considered binding every position into a fresh holder straight from the adapter, with `createViewHolder` and `bindViewHolder`. That reads text without any scrolling. But `open` has to click the row, and a click listener in the adapter may well look up the holder's adapter position. A detached holder would report no position there. Scrolling to the position and using `findViewHolderForAdapterPosition` keeps the clicked row a real, attached row, so one helper serves reading and clicking alike.

There is a trap in this. A row view returned for one position can be recycled and rebound once the list scrolls to the next position. So I cannot collect a list of views first and read them afterwards, which is exactly what the present `hits()`/`titles()` split does. Each caller instead reads, or clicks, the row right after fetching it. For that reason `hits()` goes away. `titles()` loops positions and joins title and type at once. `open` loops positions and compares the title at once. The small readers for the title and type of a row become static helpers. The type reader needs a name other than `type`, because `type(String)` already types a query.

The position helper asserts that a holder was found. If scrolling did not lay the row out, a plain null would surface later as a confusing NullPointerException. The new failure names the position and the total number of hits instead. The total comes from a small helper that returns the adapter's item count. It treats a missing adapter as zero, because before any query is typed the list may not have an adapter yet.

In `open` the parameter is called `title` and the new row reader is also called `title`. Java keeps method and variable names apart, so `title(row)` still calls the method. The existing comment about matching on the title alone still holds: positions are walked from zero, so the first hit in list order is clicked. The failure message still lists `titles()`, which now includes rows below the fold. I reword its comment to say so.

The header comment at the top of the file says the helpers read results from the attached rows of the RecyclerView. That stops being true, so I rewrite that sentence. It now says the helpers scroll to every adapter position, and the rest of the header stays as it is. The old comment inside `hits()` about laid-out rows moves to the new position helper, where it explains why the scroll is needed.

Once the helpers see the whole list, a new case can check something the tests never checked directly: that the count text and the list agree. `aQueryListsItsMatchesWithTheirCountAndTheFilterNarrowsThem` compares "4" + results_all_section with four listed titles, but only for one query. I add a helper that reads the leading digits of `mTvNoofResults` as a number. The text is always a number followed by one of the result strings, so the digits before the first non-digit are the count. The helper asserts that at least one digit was found, so a text without a count fails clearly and does not throw from `parseInt`.

The new test types several queries in one search screen. It uses "心脏" and "肺" and the queries from `eachKindOfHitOpensItsScreenThroughHome`, plus "心力", which another test says has matches. For each query it asserts that the list is not empty and that `count()` equals `titles().size()`. I leave out "病因" on purpose. That query matches only a subtopic and is listed as its parent topic, and I would rather not guess whether the count counts the subtopic or the listed topic. Then the test sets the 3D filter on "心脏" and checks that the count and the list both come to 1, matching what the first test already shows for that filter.

Take "心脏" as an example. Under the present lines, `titles()` gives the four strings from whatever children are attached, and on a tall enough screen that is the whole list. Under the new lines, the adapter count is 4. The helper scrolls to positions 0 through 3 and gives "扩张型心肌病/医学主题", "心脏康复（CR）运动训练/视频", "心脏解剖示意图/图片", "心脏/3D 模型", in the same order. `count()` reads 4 from the count text, and the new assertion passes. The existing list assertion is unchanged and now means "the whole list" rather than "the visible part".

Now take a query whose hits fill more than the screen. The present `titles()` would return only the attached rows. It would be shorter than the count, and an `assertEquals` on a full expected list would fail for the wrong reason. Opening the last hit would throw. Under the new lines, every position is scrolled into place and read, so both the list check and the open reach it.

Scrolling leaves the list at its last position after `titles()`. Nothing reads the scroll position, and `open` scrolls to whatever position it needs, so the later steps are unaffected. The extra `app.settle()` calls per position only run posted work, which the tests already rely on after every query.

No existing check is loosened. `hits()` was private and used only by `titles()` and `open`, so nothing outside the class depends on it. `type(String)`, `text`, `shows`, `open` and `content` keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the search screen through AppDriver: each test launches the app, taps 取消
  * on Home, opens search from the Home search box and types queries straight into its SearchView.
- * The helpers read results back from the attached rows of the RecyclerView. Each row becomes a
- * "title/type" string, so a whole result list can be checked in one assertion. Opening a hit
+ * The helpers read results back from the RecyclerView, scrolling it to every position of its
+ * adapter so that rows below the fold are read too. Each row becomes a "title/type" string, so a
+ * whole result list can be checked in one assertion. Opening a hit
  * clicks its row and returns the fragment that Home then holds in container_fragment, which lets
  * the tests check which screen each kind of hit leads to and where a topic page is scrolled to.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.professionalChinese.ProfessionalApplication;
 import com.mivonia.professionalChinese.R;
@@ -95,33 +97,58 @@
         return search.findViewById(id).isShown();
     }
 
-    private List<View> hits() {
-        // Only rows the RecyclerView has laid out are its children, so a hit that is scrolled out
-        // of view would not be listed.
-        ViewGroup list = search.findViewById(R.id.recyclerView);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+    private RecyclerView list() {
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of hits the list holds, laid out or not. */
+    private int listed() {
+        // Before the first search the list may have no adapter yet, which counts as no hits.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there. */
+    private View row(int position) {
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled to the
+        // position and settled before its row is looked up.
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of " + listed());
+        }
+        // The row may be recycled once the list scrolls on, so callers read it straight away.
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    private static String kind(View row) {
+        return ((TextView) row.findViewById(R.id.mTvType)).getText().toString();
     }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (View row : hits()) {
+        for (int i = 0; i < listed(); i++) {
+            View row = row(i);
             // The row's title and type are joined with a slash, for example "心脏" and "3D 模型" give
             // "心脏/3D 模型".
-            titles.add(((TextView) row.findViewById(R.id.mTvTitle)).getText() + "/" + ((TextView) row.findViewById(R.id.mTvType)).getText());
+            titles.add(title(row) + "/" + kind(row));
         }
         return titles;
     }
 
     /** Taps the hit with the title and returns the screen it opens. */
     private Fragment open(String title) {
-        for (View row : hits()) {
+        for (int i = 0; i < listed(); i++) {
+            View row = row(i);
             // Matching is on the title alone, so if two hits share a title, the first row in list
             // order is clicked.
-            if (title.equals(((TextView) row.findViewById(R.id.mTvTitle)).getText().toString())) {
+            if (title.equals(title(row))) {
                 row.findViewById(R.id.mLLSearchItem).performClick();
                 app.settle();
                 // Assumes the front activity is a FragmentActivity. The result is null if nothing
@@ -129,12 +156,24 @@
                 return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container_fragment);
             }
         }
-        // The failure message lists every title now shown, which makes a wrong query easy to spot.
+        // The failure message lists every hit title, including rows below the fold, which makes a
+        // wrong query easy to spot.
         throw new AssertionError("no hit " + title + " in " + titles());
     }
 
     private static String content(String relative) {
         return "file://" + new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2) + "/" + relative;
+    }
+
+    /** Reads the number that leads the count text, for example 4 from "4" + results_all_section. */
+    private int count() {
+        String text = text(R.id.mTvNoofResults);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue("no count in " + text, end > 0);
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Test
@@ -236,4 +275,26 @@
         assertTrue(shows(R.id.mLLResultNotFound));
         assertEquals("0" + search.getString(R.string.results_all) + search.getString(R.string.Res3DModel), text(R.id.mTvNoofResults));
     }
+
+    @Test
+    public void theCountAgreesWithEveryListedHitIncludingRowsBelowTheFold() {
+        openSearch();
+        // Each query has at least one hit. The count text has to name as many hits as the list
+        // holds, including rows that are only laid out after scrolling. "病因" is left out because
+        // it matches a subtopic that is listed as its parent topic.
+        String[] queries = {"心脏", "肺", "心绞痛", "导联", "BMI", "NYHA", "解剖", "代偿", "呼吸系统", "心力"};
+        for (String query : queries) {
+            type(query);
+            List<String> titles = titles();
+            assertFalse(query, titles.isEmpty());
+            assertEquals(query + " lists " + titles, count(), titles.size());
+        }
+
+        // A type filter narrows the count and the list alike.
+        type("心脏");
+        app.tap("mLLFilter");
+        app.tap("tv3dmodel");
+        assertEquals(1, count());
+        assertEquals(List.of("心脏/3D 模型"), titles());
+    }
 }
